The two-button confirm dialog always closes as soon as its right button is tapped, so a caller whose confirmation depends on a condition can only find out it is unmet after the dialog has gone, and must show it again. Callers should be able to refuse a tap on confirm, leaving the dialog open with no confirm callback run. Dialogs that don't ask for this must behave as they do now.

The right button's handler calls dismiss() as its very first statement and only then looks at onConfirm and invokes it. The class comment describes the same order: the dialog closes, the confirm action runs, the confirm listener hears the text. So every hook a caller has on that button fires once the dialog is already closed. If the action then discovers that something is missing, such as a choice not yet made, the best it can do is build and show another dialog. Nothing in this sequence lets a caller say "not yet".

The smallest remedy is a question put before dismiss(). I want an optional check that returns a boolean: true lets the existing sequence run, false returns from the handler at once. I considered a plain flag that keeps the dialog open after confirming, but that would still run the confirm action on a tap the caller wants to reject, and would leave every caller to close the dialog by hand on success. Moving dismiss() after the callbacks is worse, because it changes the order for everybody; an action that opens another dialog would suddenly run with this one still on screen. FreeConsultCardComponent passes its confirm action as a constructor lambda, so both the constructor and that order should stay put.

Take a caller whose condition is false at the moment of the tap. Today the dialog closes and onConfirm is invoked regardless. With the check answering false, the handler returns before dismiss(), the dialog stays up, and neither the action nor the listener runs. If the user then meets the condition and taps again, the check answers true and the dialog closes and confirms as usual. With no check set, the field is null, the condition short-circuits, and the tap goes straight to dismiss() as it does now.

The check has to be asked on every tap rather than once when it is set, since its whole point is that the answer can change while the dialog is open. Explaining a refusal is the caller's business: the check can show a message or change the dialog's text before returning false. It governs only the right button; the left button, back and outside taps keep their present rules, so a refusing check doesn't trap the user any more than the dialog's construction already does. ConsultCardDialog extends this class and hands its own views to bindViews, so it gains the option too. The setter returns the dialog like its neighbours, and passing null takes the check away again. The class comment's flat claim that the right button closes the dialog needs a qualification.

A test should pin three cases: no check set, where the dialog closes and the action runs once; a check returning false, where the dialog is still showing and neither callback has run; and a check that refuses first and accepts on the second tap, where the action runs exactly once. It is also worth asserting that the left button still closes the dialog while the check refuses.

@@ -20,9 +20,16 @@
  * Title, text and two buttons (base_dialog_comfirm4). The right button confirms: the dialog closes,
  * the confirm action runs and the confirm listener hears the button's text; the left button closes
  * it and its listener hears the left text. The flag given at construction says whether back and
- * outside taps may close it.
+ * outside taps may close it. A confirm check, when set, is asked first on the right button; if it
+ * refuses, the dialog stays open and neither the confirm action nor the confirm listener runs.
  */
 public class ConfirmDialog4 extends BaseDialog {
+
+    /** Asked on each tap of the right button, before the dialog closes. */
+    public interface ConfirmCheck {
+        /** True lets the dialog close and confirm; false keeps it open. */
+        boolean canConfirm();
+    }
 
     /** Hears a button, with the text it showed. */
     public interface OnButtonClickListener {
@@ -38,6 +45,7 @@
     private final Function0<Unit> onConfirm;
     private OnButtonClickListener confirmListener;
     private OnButtonClickListener leftClickListener;
+    private ConfirmCheck confirmCheck;
 
     public ConfirmDialog4(@NonNull Context context, LifecycleOwner lifecycleOwner, Function0<Unit> onConfirm, boolean cancelable) {
         super(context, lifecycleOwner);
@@ -69,6 +77,9 @@
         rightButton.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (confirmCheck != null && !confirmCheck.canConfirm()) {
+                    return;
+                }
                 dismiss();
                 if (onConfirm != null) {
                     onConfirm.invoke();
@@ -121,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Lets the caller refuse a tap on the right button, for instance while a choice is missing. The
+     * check may tell the user why before it returns false. The left button, back and outside taps
+     * are not affected; null removes the check.
+     */
+    public ConfirmDialog4 setConfirmCheck(ConfirmCheck check) {
+        this.confirmCheck = check;
+        return this;
+    }
+
     public ConfirmDialog4 setOnLeftClickListener(OnButtonClickListener listener) {
         this.leftClickListener = listener;
         return this;
